The recovery screen's SMS countdown never stops. Once a second it wakes up for as long as the view model lives, even when no SMS recovery is pending. After the resend window closes, it keeps putting ever more negative values into millisSmsLifeLeft, so the content state goes on changing. The end of the window can also show up to a second late.

The countdown should run only while a recovery is set and the SmsSent content is showing. It should reach exactly 0 when the window closes and then go quiet. A new recovery must start it again, and existing callers must keep working.

The countdown is driven by resendTimer, which init launches. Its body is a while (true) loop that delays 1000 ms and calls tickSmsTimer. Nothing in that loop looks at whether there is anything to count, so it only ends when viewModelScope is cancelled. If phoneInfo is null, or the content is not SmsSent, each pass wakes up, finds nothing to write and goes back to sleep.

The more visible problem comes after the window closes. tickSmsTimer computes it.timestampSmsEnd - now and copies the result into SmsSent without a lower bound. Each later tick therefore produces a different, smaller number. A StateFlow only suppresses equal values, so contentState emits a new SmsSent every second for as long as that screen stays open. Anything that collects contentState, which probably includes CollectRecoveryStateCoroutine, then does work for a countdown that is already over.

Clamping the value alone would silence those emissions, because 0 followed by 0 is not a change. It would still leave a loop that wakes up for nothing on every other screen. I want the loop to exist only while it has a job, which means starting it from the two conditions tickSmsTimer already checks: phoneInfo is set, and the content is SmsSent.

The simplest alternative is to start a job inside resumeSmsTimer and let it finish at the end time. However, phoneInfo is a public var and contentState is a public MutableStateFlow, so other code can set up an SMS recovery without going through resumeSmsTimer. Today the permanent loop picks up such a change within a second. A job started only on resume would miss it, so I prefer to react to the state itself.

For that, phoneInfo needs to be observable. I keep it as a public var with the same type and back it with a private MutableStateFlow, so reading and assigning it looks the same from outside. One detail is that a StateFlow ignores an assignment equal to its current value. That is harmless here, because an equal recovery should carry the same end time and the running countdown is already correct for it.

The second input is contentState, and here the countdown must not restart itself. Each tick writes a new SmsSent into the same flow it observes. I therefore map the content to a copy with millisSmsLifeLeft set to 0 and apply distinctUntilChanged, so that the countdown's own writes look identical and are dropped. A real change, such as another phone value or leaving the SmsSent screen, still gets through. This relies on SmsSent comparing by value, which its existing copy call strongly suggests.

Combining the two flows and using collectLatest gives the lifecycle I need. When both conditions hold, the countdown runs. When either input changes, the running countdown is cancelled at its delay and the new situation is evaluated. When the recovery is cleared or the screen changes, the combined value is null and nothing runs. Once the countdown has reached 0, the collector simply waits for the next change.

Inside the countdown, each pass writes the remaining time and then delays for 1000 ms or for the remaining time, whichever is shorter. Take an end time 30400 ms ahead and ignore scheduling lag. Under the present loop, ticks at 1000 ms intervals reach 400 and then -600, so the end is noticed 600 ms late and the values keep falling. With the shorter final delay the sequence goes from 30400 down to 400, waits 400 ms, writes 0 and stops.

The clamp belongs in one helper that computes the remaining time, because the countdown, tickSmsTimer and resumeSmsTimer all need it. For an end time 1000 ms ago, tickSmsTimer now gives -1000, and it will give 0. This is a change callers can notice, and it is the requested one. A consumer that asks whether the time left is above 0 gets the same answer, but any code that tests for a value strictly below 0 should be checked.

resumeSmsTimer currently publishes SmsSent with 0 ms and relies on the tickSmsTimer call at its end to correct it. Since it must compute the remaining time anyway to decide whether the window is open, it can publish that value directly. With an end time 30000 ms ahead, the content starts at 30000 instead of 0. The condition still accepts only windows with more than 0 ms left, so an expired stored recovery is ignored as before. I leave the final tickSmsTimer call in place, because it also refreshes existing content when nothing is resumed.

ResendTimerCoroutine calls both resumeSmsTimer and tickSmsTimer, and RestoreByPhoneCoroutine calls resumeSmsTimer, so those two functions keep their names and signatures. tickSmsTimer stays a suspend function that leaves every screen other than SmsSent alone. A manual tick alongside the countdown is safe, because both write a value computed from the same end time. The private resendTimer can go, since its unconditional loop is the cause of the problem.

Two limits remain. If other code replaces SmsSent after the window has closed with one that differs only in its time, the countdown does not restart, and that stale time stays until tickSmsTimer is called. Similarly, if the system clock is moved back after the countdown has ended, it does not resume by itself. Both cases seem rare, and covering them would bring back a loop that never rests.

Tests should use short windows or control both the delays and the clock, because DateTime reads real time. They should pin down that the last value is 0, that no emission follows it, and that no negative value ever appears. They should also check that assigning a new phoneInfo after the end starts another countdown, that leaving SmsSent stops the writes, and that returning to it within the window shows the remaining time at once. Finally, tickSmsTimer with a null phoneInfo must leave the content untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the password-recovery screen state in separate state flows. init loads phone codes, starts
- * a one-second ticker, resumes any stored SMS recovery and launches the state collector.
+ * observing the SMS countdown, resumes any stored SMS recovery and launches the state collector.
+ * The countdown runs only while phoneInfo is set and the content is SmsSent, and it stops at 0.
  * tickSmsTimer writes the remaining SMS time into contentState only while phoneInfo is set and the
  * content is SmsSent. Each restore action launches its own coroutine object in viewModelScope.
  */
@@ -14,7 +15,11 @@
 import com.pelrenor.uikit.views.textfield.InputType
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import uikit.model.PhoneCodeUIKit
@@ -22,9 +27,16 @@
 class RecoveryViewModel : BaseViewModel() {
 
     /**
-     * While null, tickSmsTimer leaves the content unchanged.
+     * While null, no countdown runs and tickSmsTimer leaves the content unchanged. Assigning a
+     * different recovery restarts the countdown if the content is SmsSent.
      */
-    var phoneInfo: RecoveryByPhoneInfo? = null
+    var phoneInfo: RecoveryByPhoneInfo?
+        get() = phoneInfoState.value
+        set(value) {
+            phoneInfoState.value = value
+        }
+
+    private val phoneInfoState = MutableStateFlow<RecoveryByPhoneInfo?>(null)
 
     val phoneCodeItems = MutableStateFlow(emptyList<PhoneCodeUIKit>())
     val contentState = MutableStateFlow<RecoveryAction>(IdleContent)
@@ -46,7 +58,7 @@
 
     init {
         loadPhoneCodes()
-        resendTimer()
+        observeSmsCountdown()
         resumeSmsTimer()
         viewModelScope.launch { CollectRecoveryStateCoroutine(this@RecoveryViewModel)() }
     }
@@ -55,45 +67,58 @@
         phoneCodeItems.value = getService().getPhoneCodes()
     }
 
-    private fun resendTimer() = viewModelScope.launch {
-        // Loops until viewModelScope is cancelled, and delay is where that cancellation takes
-        // effect.
-        while (true) {
-            delay(1000)
-            tickSmsTimer()
+    private fun observeSmsCountdown() = viewModelScope.launch {
+        // The remaining time is blanked out, so the countdown's own writes do not restart it.
+        val smsContent = contentState
+            .map { (it as? SmsSent)?.copy(millisSmsLifeLeft = 0L) }
+            .distinctUntilChanged()
+        combine(phoneInfoState, smsContent) { info, content ->
+            info.takeIf { content != null }
+        }.collectLatest { info ->
+            // collectLatest cancels a running countdown as soon as either input changes.
+            if (info != null) runSmsCountdown(info)
         }
+    }
+
+    private suspend fun runSmsCountdown(info: RecoveryByPhoneInfo) {
+        do {
+            val timeLeft = smsTimeLeft(info)
+            showSmsTimeLeft(timeLeft)
+            // The last delay is shortened, so that 0 is written when the window closes.
+            delay(minOf(1000L, timeLeft))
+        } while (timeLeft > 0)
     }
 
     // Restores a pending SMS recovery whose resend window is still open.
     fun resumeSmsTimer() = viewModelScope.launch {
         // Gson returns null when no JSON is stored, so the let block is skipped.
         Gson().fromJson(getService().dataStoreHelper.recoveryInfo.first(), RecoveryByPhoneInfo::class.java)?.let {
-            val now = DateTime().millis
+            val timeLeft = smsTimeLeft(it)
             // Only a window still open is resumed. For example, an end time 30000 ms ahead gives
             // 30000 > 0.
-            if (it.timestampSmsEnd - now > 0) {
+            if (timeLeft > 0) {
                 phoneInfo = it
-                // Starts at 0 ms left. The tickSmsTimer call just below replaces it with the real
-                // remaining time.
-                contentState.value = SmsSent(it.phoneValue, true, 0L)
+                contentState.value = SmsSent(it.phoneValue, true, timeLeft)
             }
         }
         tickSmsTimer()
     }
 
     suspend fun tickSmsTimer() {
-        val now = DateTime().millis
-        phoneInfo?.let {
-            // After the end time this is negative. For example, an end time 1000 ms ago gives
-            // -1000.
-            val timeLeft = it.timestampSmsEnd - now
-            // On a StateFlow, first returns the current value at once.
-            val cs = contentState.first()
-            if (cs is SmsSent) {
-                // copy changes only the remaining time. Screens other than SmsSent are never
-                // overwritten by the tick.
-                contentState.value = cs.copy(millisSmsLifeLeft = timeLeft)
-            }
+        phoneInfo?.let { showSmsTimeLeft(smsTimeLeft(it)) }
+    }
+
+    // Never negative. For example, an end time 1000 ms ago gives 0.
+    private fun smsTimeLeft(info: RecoveryByPhoneInfo): Long =
+        (info.timestampSmsEnd - DateTime().millis).coerceAtLeast(0L)
+
+    private suspend fun showSmsTimeLeft(timeLeft: Long) {
+        // On a StateFlow, first returns the current value at once.
+        val cs = contentState.first()
+        if (cs is SmsSent) {
+            // copy changes only the remaining time. Screens other than SmsSent are never
+            // overwritten by the tick.
+            contentState.value = cs.copy(millisSmsLifeLeft = timeLeft)
         }
     }
 
